After parsing an SMS, a caller has only mIsVoxSms to go on, and that flag is too coarse. False covers an ordinary text, a settings or format message, an unsupported version and a broken alert alike. True does not promise a complete message either: an alert with a non-zero end field and a stimulation that runs out inside its database ids both leave it set. Callers should be able to learn why the last body was rejected or only partly read. The existing fields must keep the values they get today.

The parser hands its results back through public fields, and the only one that speaks about success is mIsVoxSms. parse clears it, classifies the body, and calls processCurrentMessage only if mMessageType is not -1. A body with no recognised signature therefore ends with false and nothing else. That is correct as a yes or no answer, but it gives no reason.

Further down, the same false is reached by other routes. Settings and format messages are classified and then fall to the default branch, which only logs in debug builds. Parse errors are swallowed, as the comment above the try block says. Judged by mIsVoxSms alone, an ordinary text, a message kind this class does not decode and an alert that breaks halfway all look the same.

True is the more awkward side. At the end of the alert parser, mIsVoxSms is set outside the end field check, and the comment there says so openly: it is set once the version matches, whether or not the end field parsed as zero. An alert whose connector fields are never read is thus still announced as a good one. A caller that trusts the flag has no sign that the message was refused.

Stimulations have a similar hole. The ids are ORed into mDbIds one at a time, and by then mIsVoxSms is already true. If the bytes run out in the middle of an id, the exception is swallowed, the ids read so far stay in the mask, and the flag remains true. The caller sees a valid looking message with a mask that is too small.

The tempting fix is to tighten mIsVoxSms so that it is true only for a completely decoded body. I don't want to do that. Something probably uses it to decide whether an SMS belongs to this application at all, and for that question an alert with a bad end field is still ours. Changing its meaning would alter behaviour for every such reader, so the flag keeps its exact present values.

I add a second field, mParseResult, next to it, holding one of a small set of PARSE_RESULT_ constants. The class already reports mMessageType and mStimulationType as plain ints backed by constants, so this fits what callers are used to. An enum or a result object returned from parse would read well in isolation, but it would be the only one of its kind here and would split the outcome between two styles.

The values follow the distinctions the code already makes. There is one for nothing parsed yet, one for success, and one each for an unknown signature, a recognised but undecoded type, an unsupported version, a wrong end field, an unknown stimulation type and a malformed body. I don't split malformed into too short and not numeric, because a cut-off message can show either symptom depending on where the cut falls, and the distinction would promise more than it delivers.

The malformed case needs the most care, since it is reached by exceptions and also by simply returning early. Rather than setting it in several places, I assume PARSE_RESULT_MALFORMED as the first step inside the try block and let the later code replace it once it has reached a verdict. Anything that throws, or that gives up without a verdict, is then reported properly with no extra handling. The default branch replaces it with PARSE_RESULT_UNSUPPORTED_TYPE.

For alerts, success is recorded at the very end of the end field branch, after the last connector parameter has been taken. A non-zero end field gets PARSE_RESULT_BAD_END, and a version that doesn't match gets PARSE_RESULT_UNSUPPORTED_VERSION. Take the body 004F312E31010005, which is a 1.1 alert with command 01, count 00 and end field 05. Under the present lines it leaves mIsVoxSms true and says nothing more. With the new lines mIsVoxSms is still true, and mParseResult is PARSE_RESULT_BAD_END, which is 5.

For stimulations the verdict has to wait until the id loop is over. Consider 0055312E3000020000000100: version 1.0, type 0, a count of two, but only one full id, the value 1, followed by the closing 00. The loop stores 1, then starts the second id on the closing byte and runs off the array. Today the caller gets mIsVoxSms true and mDbIds equal to 1. Afterwards both stay as they are, and mParseResult is PARSE_RESULT_MALFORMED, which is 7.

An unknown stimulation type is a subtler case, because the count and ids are still read after the type byte has been turned down. I decide between success and PARSE_RESULT_UNKNOWN_STIMULATION after the loop, using mIsVoxSms, which the unknown type has cleared by then. If such a message also breaks off inside its ids, it stays malformed. That seems right to me, since a type byte from a damaged body deserves little trust.

There is a limit worth stating plainly. PARSE_RESULT_OK means that every field could be read, not that the counts agree with the length of the body. A stimulation one byte short in its last id would use the closing byte to fill the gap and still come out as a success. Catching that would mean a new rule about which messages are acceptable, which is a separate decision from reporting the ones already refused, so I leave it alone.

Two comments would stop being accurate. One says only alert and stimulation bodies set fields, and the other says a stimulation with the wrong ending changes no field. Both need to make an exception for the new field. The field's own comment should also explain how it differs from mIsVoxSms, because two success indicators side by side invite the question, and should say that a null body leaves it as it was.

Tests should pin down one body per constant, and each should check mIsVoxSms along with mParseResult, so that nobody later aligns the two by accident. The two examples above matter most, as they are the cases where the flag is true and the result is not a success. I would also parse a good body and then an ordinary text such as Hello on the same instance, expecting PARSE_RESULT_UNKNOWN_SIGNATURE, to show that no earlier success lingers.

@@ -35,6 +35,13 @@
 	public int mMessageType;
 
 	/**
+	 * One of the PARSE_RESULT_ values, telling why the last body was accepted or turned down. It is
+	 * stricter than mIsVoxSms, which stays true for an alert whose end field is not zero and for a
+	 * stimulation that runs out inside its database ids. A null body leaves it unchanged.
+	 */
+	public int mParseResult = PARSE_RESULT_NONE;
+
+	/**
 	 * One of the SMS_STIMULATION_TYPE_ values; left unchanged when the type byte is unknown.
 	 */
 	public int mStimulationType;
@@ -62,6 +69,9 @@
 		setCurrentMessage();
 		if (mMessageType != -1) {
 			processCurrentMessage();
+		} else {
+			// The body is shorter than a signature, or starts with one that is not known.
+			mParseResult = PARSE_RESULT_UNKNOWN_SIGNATURE;
 		}
 	}
 
@@ -108,8 +118,12 @@
 		// Any parse error, such as a non-numeric field or a body too short, is swallowed here.
 		// Fields already written keep their values, except that a failed alert reports no connectors.
 		try { // Parsing of incoming SMS
+			// Assumed until the code below settles on another result, so that a body which throws,
+			// or which is given up early as too short, is reported as malformed.
+			mParseResult = PARSE_RESULT_MALFORMED;
+
 			// Settings and format messages are classified but fall to the default branch, so only
-			// alert and stimulation bodies set fields.
+			// alert and stimulation bodies set fields other than mParseResult.
 			switch (mMessageType) {
 			case TYPE_SMS_ALERT:
 				parseSmsAlert(mCurrentMessage);
@@ -119,6 +133,7 @@
 				parseSmsStimulation(mCurrentMessage);
 				break;
 			default:
+				mParseResult = PARSE_RESULT_UNSUPPORTED_TYPE;
 				if (AppConfig.DEBUG) {
 					Log.v("PHONEBOOK", "SMS type not supported");
 				}
@@ -262,10 +277,16 @@
 						nPos += nSize;
 					}
 				}
+				// Reached only when every connector was read without an exception.
+				mParseResult = PARSE_RESULT_OK;
+			} else {
+				mParseResult = PARSE_RESULT_BAD_END;
 			}
 			// Set once the version matches, whether or not the end field parsed as zero, because
-			// it sits outside that check.
+			// it sits outside that check. mParseResult tells the two cases apart.
 			mIsVoxSms = true;
+		} else {
+			mParseResult = PARSE_RESULT_UNSUPPORTED_VERSION;
 		}
 	}
 
@@ -285,7 +306,7 @@
 		}
 
 		// The last two characters must be exactly END, compared case-sensitively; otherwise no
-		// field is changed.
+		// field but mParseResult is changed.
 		if (a_Message.regionMatches(false, a_Message.length()
 				- SmsValues.END_SIZE, SmsValues.END, 0, SmsValues.END_SIZE)) {
 			// Skip signature
@@ -323,7 +344,20 @@
 					// The ids of this message are ORed into a bitmask. For example, 1 and 4 give 5.
 					this.mDbIds |= tokenizer.nextInteger(SmsStimulationDbIds.SIZE);
 				}
-			}
+
+				// Settled only after the ids, so that a message which runs out inside them stays
+				// malformed although mIsVoxSms is already true. An unknown type byte has cleared
+				// mIsVoxSms by now.
+				if (mIsVoxSms) {
+					mParseResult = PARSE_RESULT_OK;
+				} else {
+					mParseResult = PARSE_RESULT_UNKNOWN_STIMULATION;
+				}
+			} else {
+				mParseResult = PARSE_RESULT_UNSUPPORTED_VERSION;
+			}
+		} else {
+			mParseResult = PARSE_RESULT_BAD_END;
 		}
 	}
 
@@ -456,6 +490,41 @@
 	public static final int SMS_STIMULATION_TYPE_NEVER_USED = 2;
 	public static final int SMS_STIMULATION_TYPE_NON_USAGE = 3;
 
+	/**
+	 * No body has been parsed yet.
+	 */
+	public static final int PARSE_RESULT_NONE = 0;
+	/**
+	 * Every field of the alert or stimulation was read. The counts in the message are not checked
+	 * against the length of the body.
+	 */
+	public static final int PARSE_RESULT_OK = 1;
+	/**
+	 * The body does not start with a known signature, as with an ordinary text message.
+	 */
+	public static final int PARSE_RESULT_UNKNOWN_SIGNATURE = 2;
+	/**
+	 * The signature is known, but messages of that type are not decoded here.
+	 */
+	public static final int PARSE_RESULT_UNSUPPORTED_TYPE = 3;
+	/**
+	 * An alert or stimulation of a version other than the supported one.
+	 */
+	public static final int PARSE_RESULT_UNSUPPORTED_VERSION = 4;
+	/**
+	 * The end field does not have the expected value, so the other fields were not read.
+	 */
+	public static final int PARSE_RESULT_BAD_END = 5;
+	/**
+	 * A stimulation that could be read but whose type byte is unknown.
+	 */
+	public static final int PARSE_RESULT_UNKNOWN_STIMULATION = 6;
+	/**
+	 * The body is too short for its fields, or a field is not a valid number. Fields read before
+	 * the error may already hold values from this body.
+	 */
+	public static final int PARSE_RESULT_MALFORMED = 7;
+
 	public static class SmsStimulationTypes {
 		public static final int SIZE = 1;
 		public static final int USER_INACTIVITY = 0;
